The audio player's song list that `c` builds from a series passes blank server texts straight through. An episode that may be played but has no play URL still becomes a song, although there is nothing to play. An untitled episode shows an empty title. A creator whose nickname is blank gives an empty artist, although a missing nickname already falls back to the series title.

Blank texts should count as missing. Episodes without a play URL stay out of the list, untitled ones go by series title and episode number, and a blank nickname falls back to the series title.

`c` turns a `SeriesDetails` into a list of `Music` entries. It keeps the episodes whose `isAllowPlay` is true, sorts them by `episodeNumber` and copies the fields across. The only condition on an episode is `isAllowPlay`, which says that the user may play it, not that there is a file to play. `originalFilePlayUrl` goes into `uri` without any check, so a null or blank URL produces a song that the player can select but probably cannot start.

The display texts have a related gap. `artist` uses the elvis operator on `nickname`, so it falls back to `details.seriesVo.title` only when the nickname or the whole creator profile is null. An empty string is not null, so it wins over the fallback and the artist is blank. `title` has no fallback at all. The common cause is that this function treats only null as missing, if it looks at all, while text fields in a server answer can just as well be empty.

Take a series titled "Night Train" whose creator has the nickname "". Episode 1 is allowed, has the title "Departure" and the URL "". Episode 2 is allowed, has the title "" and the URL "b.mp3". The present lines return two songs. The first has track number 1 and the `uri` "", the second has the title "", and both have the artist "". With the new lines the list holds one song: track number 2, `uri` "b.mp3", title "Night Train 2" and artist "Night Train". If the nickname were "Mira" and both URLs were filled in, both songs would come back with the artist "Mira", and episode 1 would keep the title "Departure".

I want one definition of a missing text, so I add a small private function, `presentText`, that returns the text when it is not blank and null otherwise. The elvis operator then works for null, empty and whitespace-only values alike, and the filter can use the same function for the URL. Writing separate `isNullOrBlank` conditions at each field would also work, but the fallbacks would turn into if expressions and the rule would be spelled out four times. `presentText` does not trim, so a text with real content reaches `Music` exactly as the server wrote it.

Dropping an episode without a URL seems better to me than keeping it with an empty `uri`. The comment on `c` promises playable episodes that each carry a play URL, and an entry without one breaks that promise. The check belongs in the filter beside `isAllowPlay`, because both answer whether the episode can be in the list. The sort still comes afterwards, and `trackNumber` still comes from `episodeNumber`, so the remaining songs keep their numbers even when there is a gap.

For an untitled episode the series title alone would be a poor substitute, since two such episodes would look identical. I join the series title and the episode number with a space. If the series title is itself blank, `listOfNotNull` leaves it out and the song is named by its number only, for example "2". The artist fallback stays the raw `details.seriesVo.title`, as it is today, so a series without a title still has no better artist to offer.

One consequence needs checking in the rest of the program. The list can now be shorter than the number of allowed episodes, so code that picks the starting song by its position among those episodes would be off, whereas a lookup by `mid` is safe. The list may also be empty when no allowed episode has a URL, but that result is already possible when no episode is allowed. I leave the ids, covers, `musicName` and `musicDesc` as they are, because none of them has an obvious substitute here.

Tests should pin down that null, "" and "  " behave the same for the URL, the episode title and the nickname. They should also cover an episode that has a URL but is not allowed, which must stay out, a missing creator profile, and an untitled episode in a series with a blank title. A final case with every text filled in should confirm that titles, artist and order match today's result.

@@ -83,16 +83,28 @@
     /**
      * The audio player's song list of [details]: its playable episodes by episode number, each as a
      * [app.event.model.Music] (episode id, series id, play URL, series cover and title, its creator as artist).
+     *
+     * Blank texts count as missing: an episode without a play URL is left out, one without a title
+     * goes by the series title and its episode number, and without a creator's nickname the series
+     * title stands as artist.
      */
     @JvmStatic
-    fun c(details: com.talvatro.tianju.network.bean.SeriesDetails): List<app.event.model.Music> =
-        details.episodes.filter { it.isAllowPlay }.sortedBy { it.episodeNumber }.map { episode ->
+    fun c(details: com.talvatro.tianju.network.bean.SeriesDetails): List<app.event.model.Music> {
+        val seriesTitle = presentText(details.seriesVo.title)
+        val creatorName = presentText(details.creatorUserProfileVo?.nickname)
+        // Being allowed to play an episode does not mean that there is a file to play.
+        val playable = details.episodes.filter {
+            it.isAllowPlay && presentText(it.originalFilePlayUrl) != null
+        }
+        return playable.sortedBy { it.episodeNumber }.map { episode ->
             app.event.model.Music().apply {
                 mid = episode.episodeId
                 albumId = details.seriesVo.seriesId
                 userId = details.creatorUserProfileVo?.userId
-                title = episode.title
-                artist = details.creatorUserProfileVo?.nickname ?: details.seriesVo.title
+                // The number keeps several untitled episodes of one series apart.
+                title = presentText(episode.title)
+                    ?: listOfNotNull(seriesTitle, episode.episodeNumber).joinToString(" ")
+                artist = creatorName ?: details.seriesVo.title
                 trackNumber = episode.episodeNumber
                 uri = episode.originalFilePlayUrl
                 coverSmall = details.seriesVo.coverUrl
@@ -101,6 +113,10 @@
                 musicDesc = episode.description
             }
         }
+    }
+
+    /** [text] as it stands, or null when it is missing, empty or only white space. */
+    private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /** Whether [userId] is on [reward]'s ranking: as its own entry (mine) or among the ranked users. */
     @JvmStatic
